Right now the game can only switch tracking on or off as a whole: the enabled flag either lets every event through to the tracking implementations or drops them all. A game that wants to stop sending one particular event has no option but to disable tracking entirely, which also loses every other event. There should be a way to suppress specific event ids, to lift that suppression again, to check whether an id is suppressed and to clear the list. The public methods for this are suppressEvent, unsuppressEvent, isEventSuppressed and clearSuppressedEvents. Everything else keeps working as it does today.

The component passes every tracking call on to each registered component whose id starts with "com.ea.nimble.trackingimpl.". Its only filtering is the mEnabled flag, which starts at true and is checked at the top of logEvent. When the flag is false the event is dropped before any implementation sees it. Otherwise logEvent forwards the id and attributes unchanged. That makes the switch all or nothing. A game that wants to stop one noisy or unwanted event, while keeping the rest of its telemetry, cannot do that here. Its only option is to wrap every call site itself.

I want a per-event suppression list kept in this class. It should be an exact set of event ids that logEvent drops, separate from the global flag. I keep it in Tracking and do not forward it to the implementations. setEnable forwards the flag because ITracking has a setEnable method, but ITracking has nothing for suppression. Adding a method to that interface would mean changing every implementation, and this class is the one gate all events already pass through. One check in logEvent covers every implementation at once.

I considered reusing the existing isNimbleStandardEvent prefix to treat standard events specially, for example making them impossible to suppress or suppressing them as a group. I decided against it. The prefix check has its own meaning elsewhere: NimbleTrackingHDCComponent uses it to decide which events it handles, and that must keep returning the same results. It is simpler and less surprising for the suppression list to match ids exactly, whatever their prefix. "NIMBLESTANDARD::SESSION_START" is suppressed only if that exact string is on the list. Suppressing "SESSION_START" alone does not affect it. isNimbleStandardEvent itself stays as it is.

The storage is a Set<String> wrapped with Collections.synchronizedSet around a HashSet. Tracking calls probably arrive from several threads: the game thread, Nimble's own session handling and network callbacks. The add, remove, contains and clear calls are each single operations, so the synchronized wrapper is enough, and I never iterate the set. The field is final, and an empty set means no filtering, so a fresh Tracking behaves exactly like today. The change needs imports for Collections, HashSet and Set next to the existing Map import.

The public methods are suppressEvent, unsuppressEvent, isEventSuppressed and clearSuppressedEvents. A null id is ignored by suppressEvent and unsuppressEvent. isEventSuppressed(null) returns false, just as isNimbleStandardEvent treats null as not standard. That means a logEvent call with a null id behaves as it does now and is still forwarded while tracking is enabled. I do not want the synchronized HashSet to quietly start holding a null entry that only a null event could ever match.

In logEvent the order is the enabled flag first, then the suppression check, then the loop over implementations. A disabled tracker still returns at the first check, exactly as now. The suppression check only matters while tracking is enabled. The two mechanisms stay independent: setEnable neither reads nor clears the list. An id suppressed before setEnable(false) is still suppressed after setEnable(true), until unsuppressEvent or clearSuppressedEvents is called. I note this in the comment on the new field so nobody expects the global switch to reset it.

addCustomSessionData, clearCustomSessionData and setTrackingAttribute stay untouched. They are not events, and the header comment already says they are forwarded whatever the flag is. The suppression list applies to logEvent only. I extend the header comment to say that suppressed ids are dropped by logEvent too and that the list stays in this class. I also extend the class Javadoc, which currently says events pass "only while tracking is enabled", so it mentions the new condition and no longer reads as if the flag were the only gate.

Here are two concrete cases. Tracking is enabled and suppressEvent("LEVEL_COMPLETE") has been called. Today a call logEvent("LEVEL_COMPLETE", attrs) reaches every trackingimpl component. Afterwards it returns before the loop and no implementation sees it. logEvent("LEVEL_START", attrs) is forwarded as before, because only the exact string "LEVEL_COMPLETE" is in the set. After unsuppressEvent("LEVEL_COMPLETE"), or after clearSuppressedEvents(), the first call is forwarded again. In the second case tracking is disabled and nothing is suppressed. logEvent("LEVEL_START", attrs) is dropped by the mEnabled check both before and after the change, so the new check never runs.

A test should register a fake ITracking implementation under the trackingimpl prefix and count the logEvent calls it receives. It should check that a suppressed id is not forwarded while another id is. It should check that unsuppressEvent and clearSuppressedEvents restore forwarding, and that suppressEvent(null) and isEventSuppressed(null) are harmless, with isEventSuppressed(null) returning false. It should check that setEnable(false) followed by setEnable(true) leaves the suppression list as it was, and that setEnable still reaches the fake implementation. It should also check that addCustomSessionData and setTrackingAttribute are still forwarded even for a key that matches a suppressed event id, since suppression applies only to events. isNimbleStandardEvent should return the same results as before, because NimbleTrackingHDCComponent relies on it.

No existing caller changes behaviour. The set starts empty, none of the existing method signatures change, and setEnable, getEnable and the session-data methods are untouched. Only a game that opts in by calling suppressEvent sees any difference. Nothing about what is sent to a server, or how it is formatted, changes for events that pass through.

@@ -2,6 +2,8 @@
  * Passes the game's tracking calls on to every component registered under the trackingimpl prefix,
  * casting each to ITracking. Its own enabled flag gates only logEvent. setEnable also forwards the
  * flag to the implementations. Session data and attributes are forwarded whatever the flag is.
+ * Event ids on the suppression list are dropped by logEvent too; the list stays in this class and
+ * is not forwarded.
  */
 package com.ea.nimble.tracking;
 
@@ -9,12 +11,15 @@
 import com.ea.nimble.Component;
 import com.ea.nimble.LogSource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tracking component the game and Nimble log through ("com.ea.nimble.tracking"). It hands
  * each call to every registered tracking implementation ("com.ea.nimble.trackingimpl.*"), events
- * only while tracking is enabled.
+ * only while tracking is enabled and the event id has not been suppressed.
  */
 public class Tracking extends Component implements ITracking, LogSource {
     public static final String COMPONENT_ID = "com.ea.nimble.tracking";
@@ -25,6 +30,12 @@
      * Starts enabled, so events pass through until setEnable(false) is called.
      */
     private boolean mEnabled = true;
+
+    /**
+     * Event ids the game has asked to drop, matched exactly. Checked in logEvent after the enabled
+     * flag, so a suppressed id stays dropped across setEnable calls until it is unsuppressed.
+     */
+    private final Set<String> mSuppressedEvents = Collections.synchronizedSet(new HashSet<String>());
 
     private static void initialize() {
         Base.registerComponent(new Tracking(), COMPONENT_ID);
@@ -48,6 +59,36 @@
         return "Tracking";
     }
 
+    /**
+     * Stops logEvent from passing on events with exactly this id, while every other event still
+     * goes through. A null id is ignored.
+     */
+    public void suppressEvent(String eventId) {
+        if (eventId != null) {
+            mSuppressedEvents.add(eventId);
+        }
+    }
+
+    /**
+     * Lets events with this id through again. Ids that were never suppressed and null are ignored.
+     */
+    public void unsuppressEvent(String eventId) {
+        if (eventId != null) {
+            mSuppressedEvents.remove(eventId);
+        }
+    }
+
+    /**
+     * A null id is never suppressed.
+     */
+    public boolean isEventSuppressed(String eventId) {
+        return eventId != null && mSuppressedEvents.contains(eventId);
+    }
+
+    public void clearSuppressedEvents() {
+        mSuppressedEvents.clear();
+    }
+
     @Override
     public void setEnable(boolean enabled) {
         mEnabled = enabled;
@@ -67,6 +108,10 @@
     public void logEvent(String eventId, Map<String, String> attributes) {
         // A disabled tracker drops the event here, before any implementation sees it.
         if (!mEnabled) {
+            return;
+        }
+        // A suppressed id is dropped the same way, whatever its prefix.
+        if (isEventSuppressed(eventId)) {
             return;
         }
         for (Component implementation : Base.getComponentsWithPrefix(IMPLEMENTATION_PREFIX)) {
